The per-app brightness setting gives no feedback. Dragging the slider changes a number that is only saved when the finger lifts, and the user never sees how bright or dim that level is until the protected app opens. It should be possible to judge the level while choosing it. While custom brightness is on, the settings sheet itself should show the chosen level, following the finger during a drag. Turning the switch off should return the screen to the normal system level. The preview must not alter what is stored, and closing the sheet must leave the screen as it was.

At the moment the brightness controls in bindSettings are purely a form. The switch flips config.useCustomBrightness, saves the config and restyles the slider. The slider has one touch listener: onStartTrackingTouch forwards to an empty onSliderTouchStart, and onStopTrackingTouch calls saveBrightness, which copies slider.getValue() into config.brightness and saves. Nothing ever applies the value to anything the user can see, so the only way to find out what a setting of, say, a third of the track looks like is to leave the sheet and open the locked app.

The natural place to show the level is the sheet's own window. A window can override screen brightness through WindowManager.LayoutParams.screenBrightness, which takes a fraction from 0 to 1. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. Because the override belongs to the window, it ends when the window goes away. The dialog created in onCreateDialog is that window, so dismissing the sheet in any of the usual ways removes the preview without extra cleanup in onDismiss. That is why I prefer the dialog window over getActivity().getWindow(). Dimming the activity would outlive the sheet, and I would then have to restore it on every dismissal path, including the delete flow that calls dismiss() from a repository callback.

Mapping the stored value to a window fraction is the one assumption I have to make. I do not want to hard-code the slider's range, since the layout sets it. So I use the value's position between getValueFrom() and getValueTo(). How the protected app later applies config.brightness is probably close to this. If it turns out to use another curve, the preview is still ordered correctly, dimmer to brighter, which is what the user needs to judge. If the range is degenerate (to not greater than from), the fraction falls back to full brightness instead of dividing by zero.

A fraction of 0 would turn the sheet practically black and make it impossible to read or to drag back up. I clamp the preview to a floor of 0.05 through a public constant, MIN_PREVIEW_BRIGHTNESS. Only the window is clamped. config.brightness keeps the raw slider value. For example, with a hypothetical range of 0 to 100, a value of 40 gives a window brightness of 0.4, and a value of 0 gives 0.05 while 0 is still what gets stored.

The preview should follow exactly the moments that saving follows. Saving happens only at the end of a touch drag. If I previewed every fromUser change, keyboard or accessibility steps would change the screen without being saved, and the preview would drift away from the stored value. So I add a brightnessDragging flag. The previously empty onSliderTouchStart sets it, onStopTrackingTouch clears it before saving, and a new Slider.OnChangeListener previews a value only while the flag is set. Programmatic setValue, such as the one in bindSettings, never starts a drag, so it never triggers that listener's preview.

Once the drag ends, saveBrightness stores the value and then refreshes the preview from config.brightness. That settles the window on exactly what was stored. The refresh rule is a single method, refreshBrightnessPreview: with custom brightness on, show config.brightness; with it off, clear the override. Three places need this rule. bindSettings calls it right after setting the slider's value, so opening the sheet for an app that already uses custom brightness shows that level at once. The switch listener calls it so toggling on shows the stored level and toggling off releases the screen. saveBrightness calls it after a drag.

Calling it from bindSettings depends on the dialog already existing when the view is created. The class comment says onViewCreated runs bindSettings, and a DialogFragment creates its dialog before inflating the view, so getDialog() should already be non-null there. Window attributes set before show() are kept when the window is added. If the fragment were ever hosted without a dialog, getDialog() is null. The helper that writes the window attribute then simply returns, so the form still works without a preview.

The helper also skips setAttributes when the requested brightness equals the current one. During a drag the change listener fires for every step, and re-posting identical layout parameters is wasted work. Whether a value is a duplicate is decided on the final clamped fraction. So repeated values at the bottom of the track, which all map to the floor, also count as duplicates.

While touching this area I want to remove the duplicated tint branch. bindSettings and the switch listener each carry the same eleven lines of setEnabled and three tint lists, and the comment already warns that the two must be changed together. Both now call updateBrightnessControls(boolean), which does setEnabled first and then the active track, inactive track and thumb tints in the same order and colours as before. Enabled still gives ff805df9 with a white thumb. Disabled still gives ff6959a2 for both track and thumb, and the inactive track stays black_trans60 in both states. The old warning comment moves to the method's documentation, since there is no longer a second copy to keep in step.

I considered updating the preview from within updateBrightnessControls. I keep it separate because the initial binding must apply the slider's tints before setValue, while the preview should follow after the value is set. Tying the two together would also make restyling trigger window changes. The order in bindSettings stays the same as before: switch states, slider styling, slider value, orientation label, then listeners. The "initial states before listeners" guarantee is untouched. The refresh call writes no config and saves nothing.

A few interactions are worth noting. When the orientation picker or a confirm sheet opens on top, that window sets no brightness of its own and does not hide this sheet's window, so the preview stays. It stays because the attribute is still on our window. That seems right for a preview. Turning the switch off mid-sheet sets BRIGHTNESS_OVERRIDE_NONE rather than some remembered value. That is exactly the system level the sheet had before any preview, since nothing else sets brightness on this window.

Nothing a caller relies on changes. setConfig and setDismissListener keep their signatures and behaviour, onDismiss still runs the listener the caller sets, and what is stored and when is unchanged. The switch still saves on every toggle and the slider still saves only when a touch ends. The new members are public to match the class's existing style, and the imports for Window and WindowManager join the existing android.view group. The class comment gains a sentence describing the preview and stating that it never touches stored values.

A test should cover the mapping first. For the slider's range endpoints, valueFrom should give the floor, valueTo should give 1, and the midpoint should give 0.5. A value below the floor fraction should come back as MIN_PREVIEW_BRIGHTNESS while config.brightness keeps the raw value.

Behavioural checks follow from the refresh rule. After binding a config with useCustomBrightness true, the dialog window's screenBrightness equals the mapped config.brightness. With it false, it is BRIGHTNESS_OVERRIDE_NONE. A simulated drag should move the window brightness before any save, and a fromUser change without a preceding touch start should leave the window alone. Finally, turning the switch off should restore BRIGHTNESS_OVERRIDE_NONE and disable the slider with the muted tints.

@@ -5,6 +5,10 @@
  * config right away. Each control writes its field into that same config object and saves the
  * whole object through AppConfigRepository at once, so there is no separate save step. Deleting
  * goes through a ConfirmDialog and closes this sheet once the repository reports back.
+ *
+ * While custom brightness is on, the sheet's own window shows the chosen level so its effect can
+ * be judged, following the slider during a drag. The preview lives only on this window, ends
+ * when the sheet closes and never changes what is stored.
  */
 package app.lock.dialog;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -47,6 +53,17 @@
      * It is used only for the delayed scroll in onCreateDialog.
      */
     public Handler handler;
+
+    /**
+     * Lowest window brightness used while previewing, so the sheet stays readable even when the
+     * slider sits at its minimum. Only the preview is raised; the stored value is kept as chosen.
+     */
+    public static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
+    /**
+     * True between the start and the end of a touch drag on the brightness slider. The preview
+     * follows value changes only then, matching the moments the value is saved.
+     */
+    public boolean brightnessDragging;
 
     public AppSettingsDialog() {
         handler = new Handler();
@@ -76,21 +93,11 @@
         binding.showOnLockScreenSwitch.setChecked(config.showOnLockScreen);
         binding.keepScreenOnSwitch.setChecked(config.preventScreenOff);
         binding.screenBrightnessSwitch.setChecked(config.useCustomBrightness);
-        // Enabled and disabled states use different tints. Enabled gives a brighter active track
-        // and a white thumb, while disabled paints the track and thumb the same muted colour. The
-        // brightness switch listener repeats this branch, so change both together.
-        if (config.useCustomBrightness) {
-            binding.brightnessSlider.setEnabled(true);
-            binding.brightnessSlider.setTrackActiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff805df9)));
-            binding.brightnessSlider.setTrackInactiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_trans60)));
-            binding.brightnessSlider.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            binding.brightnessSlider.setEnabled(false);
-            binding.brightnessSlider.setTrackActiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff6959a2)));
-            binding.brightnessSlider.setTrackInactiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_trans60)));
-            binding.brightnessSlider.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff6959a2)));
-        }
+        updateBrightnessControls(config.useCustomBrightness);
         binding.brightnessSlider.setValue(config.brightness);
+        // The sheet's window starts at the stored level when custom brightness is on, so opening
+        // the settings already shows what the app will get. Nothing is saved here.
+        refreshBrightnessPreview();
         // Needs config.orientation already set; updateOrientationLabel handles an unknown value
         // without changing the label.
         updateOrientationLabel();
@@ -140,18 +147,10 @@
                 config.useCustomBrightness = isChecked;
                 AppConfigRepository.getInstance().saveConfig(config);
 
-                // Reads the field just written, so the slider's look follows the saved flag.
-                if (config.useCustomBrightness) {
-                    binding.brightnessSlider.setEnabled(true);
-                    binding.brightnessSlider.setTrackActiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff805df9)));
-                    binding.brightnessSlider.setTrackInactiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_trans60)));
-                    binding.brightnessSlider.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-                } else {
-                    binding.brightnessSlider.setEnabled(false);
-                    binding.brightnessSlider.setTrackActiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff6959a2)));
-                    binding.brightnessSlider.setTrackInactiveTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_trans60)));
-                    binding.brightnessSlider.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.ff6959a2)));
-                }
+                // Reads the field just written, so the slider's look and the preview follow the
+                // saved flag. Turning it off hands the screen back to the system level.
+                updateBrightnessControls(config.useCustomBrightness);
+                refreshBrightnessPreview();
             }
         });
 
@@ -163,11 +162,24 @@
             }
         });
 
+        // During a touch drag the window preview follows every change of the slider, so the level
+        // can be judged while dragging. Changes outside a drag, including setValue calls, are not
+        // saved and so are not previewed either.
+        binding.brightnessSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                if (brightnessDragging && config.useCustomBrightness) {
+                    previewBrightness(value);
+                }
+            }
+        });
+
         // Only onStopTrackingTouch saves, storing the slider's value at that moment;
-        // onStartTrackingTouch does nothing.
+        // onStartTrackingTouch only marks the drag so the preview above follows it. After saving,
+        // the preview settles on exactly the stored value.
         binding.brightnessSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             public void onSliderTouchStart(Slider slider) {
-
+                brightnessDragging = true;
             }
 
             @Override
@@ -177,18 +189,93 @@
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
+                brightnessDragging = false;
                 saveBrightness(slider);
             }
 
             public void saveBrightness(Slider slider) {
                 config.brightness = slider.getValue();
                 AppConfigRepository.getInstance().saveConfig(config);
+                refreshBrightnessPreview();
             }
         });
 
         binding.deleteButton.setOnClickListener(this);
 
         binding.screenOrientationButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enabled and disabled states use different tints. Enabled gives a brighter active track and
+     * a white thumb, while disabled paints the track and thumb the same muted colour. Both the
+     * initial binding and the brightness switch go through here, so the two always match.
+     */
+    public final void updateBrightnessControls(boolean enabled) {
+        final Resources res = getResources();
+        int activeColor = enabled ? res.getColor(R.color.ff805df9) : res.getColor(R.color.ff6959a2);
+        int thumbColor = enabled ? Color.WHITE : res.getColor(R.color.ff6959a2);
+
+        binding.brightnessSlider.setEnabled(enabled);
+        binding.brightnessSlider.setTrackActiveTintList(ColorStateList.valueOf(activeColor));
+        binding.brightnessSlider.setTrackInactiveTintList(ColorStateList.valueOf(res.getColor(R.color.black_trans60)));
+        binding.brightnessSlider.setThumbTintList(ColorStateList.valueOf(thumbColor));
+    }
+
+    /**
+     * Shows the stored level on the sheet's window while custom brightness is on, and hands the
+     * screen back to the system level otherwise. Reads config only; nothing is saved.
+     */
+    public final void refreshBrightnessPreview() {
+        if (config.useCustomBrightness) {
+            previewBrightness(config.brightness);
+        } else {
+            clearBrightnessPreview();
+        }
+    }
+
+    /**
+     * Applies a slider value to this sheet's own window only. The activity underneath and the
+     * locked app are untouched, and the override ends with the window when the sheet closes.
+     */
+    public final void previewBrightness(float value) {
+        setWindowBrightness(toWindowBrightness(value));
+    }
+
+    public final void clearBrightnessPreview() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * The sheet is normally shown as a dialog; when it is not, there is no window of its own to
+     * dim and the preview is skipped. An unchanged level is not posted again, since a drag
+     * reports many steps that map to the same brightness.
+     */
+    public final void setWindowBrightness(float brightness) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps a slider value onto the 0 to 1 range a window brightness uses, by its position between
+     * the slider's valueFrom and valueTo. The result never drops below MIN_PREVIEW_BRIGHTNESS, so
+     * the sheet stays readable at the slider's minimum. An empty range previews full brightness.
+     */
+    public final float toWindowBrightness(float value) {
+        float from = binding.brightnessSlider.getValueFrom();
+        float to = binding.brightnessSlider.getValueTo();
+        float fraction = to > from ? (value - from) / (to - from) : 1f;
+
+        return Math.max(MIN_PREVIEW_BRIGHTNESS, Math.min(1f, fraction));
     }
 
     public final void showDeleteConfirm() {
